If the native image-container library cannot be bound when the wrapper class loads, the failure escapes from class initialisation. This happens when the library is missing, cannot be loaded, or the OS is not recognised. The first caller gets a raw linkage error. Every later caller gets only a "could not initialize class" error, and the real cause is gone. Callers that guard against a missing binding never get the chance to do so.

The wrapper should survive a failed load and keep the cause. The non-protected instance accessor should then report that cause as a DICException. The protected accessor should return null, and the file should say so.

Today the static initializer does all the binding work inline. On Android it calls System.loadLibrary and then Native.loadLibrary with OPTION_ALLOW_OBJECTS. On Linux it binds with the Cdecl interface and on Windows with Std. For any other OS it throws UnsatisfiedLinkError("Can't detect OS"). Nothing catches any of this. An UnsatisfiedLinkError from JNA, from System.loadLibrary, or from the default branch therefore propagates out of class initialisation. The JVM rethrows an Error from a static initializer unchanged, so the first caller sees the linkage error. After that the class is marked as failed, and every later reference to SDKWrapper throws NoClassDefFoundError with no trace of why.

The rest of the file and its callers are written as if a missing binding were a normal, checkable state. SetContext tests INSTANCE != null before calling DICSetContext. The Android helper elsewhere in the program checks null != SDKWrapper.INSTANCE_PROTECT() before using it. Those checks can never see null today, because a failed load makes the whole class unusable. INSTANCE() would hit a NullPointerException on INSTANCE.DICInitialize if INSTANCE were ever null. GenerateException would hit one on INSTANCE_PROTECT().DICGetLastErrorMessageA(). The gap is that load failures are neither contained nor reported through the SDK's own exception type.

My approach is to move the binding into a private method, bindLibrary(), and call it from a small static block that catches the failure. I keep the switch body exactly as it is, with the same library names, options and calling conventions. Only the enclosing header changes. This leaves the platform-specific logic untouched, and the Android name still goes to both System.loadLibrary and Native.loadLibrary. The static block catches UnsatisfiedLinkError, which covers JNA failures, System.loadLibrary failures and the "Can't detect OS" branch. It also catches SecurityException, which System.loadLibrary may throw under a restrictive security manager. Both paths store the Throwable in a new private static field, loadError, and leave INSTANCE null. If the Android System.loadLibrary succeeds and the JNA bind then fails, INSTANCE was never assigned, so the recorded state is still consistent.

I considered keeping the throw and just adding a message. That does not help, because the second and later callers still get NoClassDefFoundError. I also considered retrying the bind lazily inside INSTANCE(). A missing shared object or unsupported OS does not fix itself between calls, though. A retry would also mean repeating System.loadLibrary under the semaphore on every failed call, and on Android that call may already have partly succeeded. A single attempt at class load, with the result remembered, is the simpler contract.

INSTANCE() is where most of the SDK enters. It acquires the semaphore, initialises once, and returns the binding. I add a check right after the permit is acquired: if INSTANCE is null, it throws DICException with ErrorCode.ERROR_INTERNAL and a message built from the recorded cause. ERROR_INTERNAL is the code this method already uses for its own failure (the interrupted acquire), so no new error code is needed. The throw sits inside the try, so the existing finally still releases the permit because acquired is already true. The InterruptedException catch does not intercept a DICException. bInitialized stays false, which is fine because there is nothing to initialise.

The message comes from a private helper, describeLoadError(). It reads loadError.getMessage() and produces "The native image container library could not be loaded: <reason>", or ends with a full stop when there is no reason text. The helper avoids a null reason producing "...loaded: null". It also does not assume loadError is set, although whenever INSTANCE is null after class init it will be.

GenerateException also needs care. It is public and takes a code directly, and callers such as the encoder and the function helpers pass codes they computed. If it is ever reached with a failure code while there is no binding, INSTANCE_PROTECT().DICGetLastErrorMessageA() would throw NullPointerException. I put a null check before that line. When the binding is missing, it throws DICException with the same code and the load description, with the Android hint still appended in the ERROR_NO_LICENCE case. The existing line that asks the native side for its last error message stays as it is for the normal path, so messages with a working binding do not change.

For callers that want to decide before touching the SDK, I add two public accessors. IsLoaded() reports whether a binding exists, and GetLoadError() returns the recorded Throwable or null. They follow the capitalised naming of SetContext and SetLicense. The Android helper's null check on INSTANCE_PROTECT() keeps working and now actually matters. I update the comment on INSTANCE_PROTECT to say it returns null when loading failed, so direct users must check. I also rewrite the file's header comment, which currently says nothing about what happens when the library cannot be bound at load time. It now says a failure is kept rather than thrown, that INSTANCE() reports it, and that GenerateException falls back to it.

I leave SetContext and SetLicense alone. SetContext already guards on INSTANCE, and the licence path is not something I want to alter. loadLibraryOptional remains unused as before. Every call that goes through INSTANCE() already runs under throws DICException, because those callers already handle the DICException thrown by GenerateException. A load failure therefore now arrives through a path they already handle, instead of as an Error.

Here is a concrete example. On an OS that JNA reports as neither Android, Linux nor Windows, the present code throws UnsatisfiedLinkError("Can't detect OS") from the static block the first time anything touches SDKWrapper. A second attempt then throws NoClassDefFoundError. With the new code the class loads, and IsLoaded() returns false. GetLoadError() returns that UnsatisfiedLinkError. INSTANCE() throws DICException with ERROR_INTERNAL and the message "The native image container library could not be loaded: Can't detect OS". It does so on every call, not just the first.

A second example is Windows with the DLL absent from the search path. Today JNA's UnsatisfiedLinkError escapes once, followed by NoClassDefFoundError. Afterwards, creating a RawImage or Decoder reaches INSTANCE(), which throws DICException whose message carries JNA's own load-failure text after the colon. With the library present, nothing changes: bindLibrary assigns INSTANCE exactly as the static block did, loadError stays null, and INSTANCE() runs DICInitialize and registers LogFunc as before.

There is one edge to keep in mind. LogFunc calls INSTANCE_PROTECT().DICSetLogHandler directly, probably from its own static setup. From INSTANCE() it is only forced to load after a successful bind, so that path is safe. If something loads LogFunc on its own while the binding is missing, it would now see null rather than never getting that far. That still has to be checked on the LogFunc side, but it is no worse than the class-init failure it replaces.

Tests should check four things. With a working binding, IsLoaded() is true, GetLoadError() is null, and INSTANCE() returns the same object as INSTANCE_PROTECT(). When the bind is made to fail, for example by running where the library is not on the path, the class still loads and IsLoaded() is false. In that case INSTANCE() throws DICException with ERROR_INTERNAL and a message that starts with the fixed prefix and contains the original error text, and repeated calls behave the same. Finally, after such a failure the semaphore is not leaked: a second INSTANCE() call on another thread must not block.

@@ -1,9 +1,11 @@
 /*
  * Holds the single JNA binding to the native image-container library and turns its result codes
  * into DICException. When the class loads, it picks the library name and calling convention for
- * the OS. INSTANCE() runs DICInitialize once under a semaphore, and INSTANCE_PROTECT() returns the
- * raw binding without initializing. Both GenerateException overloads pass through non-success
- * codes as exceptions that carry the native last-error message.
+ * the OS; if the library cannot be bound there, the cause is kept instead of failing the class
+ * load. INSTANCE() runs DICInitialize once under a semaphore, or throws DICException carrying that
+ * cause, and INSTANCE_PROTECT() returns the raw binding (null if loading failed) without
+ * initializing. Both GenerateException overloads pass through non-success codes as exceptions that
+ * carry the native last-error message, or the load failure when there is no binding.
  */
 package com.bravira.afis.imagecontainer.internal;
 
@@ -29,6 +31,10 @@
    */
   private static java.util.concurrent.Semaphore semaphore = new java.util.concurrent.Semaphore(1, true);
   private static boolean bInitialized = false;
+  /**
+   * Why the native library could not be bound when the class loaded, or null if binding succeeded.
+   */
+  private static Throwable loadError = null;
 
   //----------------------------------------------------------------------------------------------
 
@@ -43,7 +49,11 @@
 
   //----------------------------------------------------------------------------------------------
 
-  static {
+  /**
+   * Binds the native library for the running OS and stores it in INSTANCE.
+   * @throws UnsatisfiedLinkError if the OS is not supported or the library cannot be loaded.
+   */
+  private static void bindLibrary() {
     // Android loads a name suffixed "64" or "32" by pointer width through System.loadLibrary, then
     // binds it with JNA. Linux binds with cdecl and Windows with stdcall.
     switch ( com.sun.jna.Platform.getOSType() ) {
@@ -76,6 +86,36 @@
 
   //----------------------------------------------------------------------------------------------
 
+  static {
+    // A failure to bind is kept rather than thrown: otherwise the class fails to load and every
+    // later use ends in NoClassDefFoundError without the original cause.
+    try {
+      bindLibrary();
+    } catch (UnsatisfiedLinkError error) {
+      recordLoadError(error);
+    } catch (SecurityException exception) {
+      recordLoadError(exception);
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  private static void recordLoadError(Throwable error) {
+    // A partly finished Android binding (System.loadLibrary passed, JNA failed) leaves no instance.
+    INSTANCE = null;
+    loadError = error;
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  private static String describeLoadError() {
+    String reason = (null != loadError) ? loadError.getMessage() : null;
+    return "The native image container library could not be loaded"
+        + ((null != reason) ? (": " + reason) : ("."));
+  }
+
+  //----------------------------------------------------------------------------------------------
+
   public static void SetContext(Context context) {
     if (INSTANCE != null) {
       INSTANCE.DICSetContext(context);
@@ -98,9 +138,27 @@
 
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * @return true if the native library was bound when the class loaded.
+   */
+  public static boolean IsLoaded() {
+    return (null != INSTANCE);
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * @return the error that prevented binding the native library, or null if it was bound.
+   */
+  public static Throwable GetLoadError() {
+    return loadError;
+  }
+
+  //----------------------------------------------------------------------------------------------
+
   public static SDKInterface INSTANCE_PROTECT() {
     // Returns the binding without initializing it, for calls that must work before or without
-    // DICInitialize.
+    // DICInitialize. It is null if the native library could not be loaded, so callers must check.
     return INSTANCE;
   }
 
@@ -113,6 +171,12 @@
     try {
       semaphore.acquire();
       acquired = true;
+
+      if (null == INSTANCE) {
+        // Nothing to initialize: report why the library is missing instead of failing with a
+        // NullPointerException on DICInitialize.
+        throw new DICException(DICException.ErrorCode.ERROR_INTERNAL, describeLoadError());
+      }
 
       if (!bInitialized) {
         // Initializes with an empty options string. A failure code throws here, before
@@ -154,6 +218,10 @@
             ( code == DICException.ErrorCode.ERROR_NO_LICENCE ) ) {
         additional = "\n(dermalogimagecontainer.Android.SetContext(...) must be called prior any object instanciation.)";
       }
+      if (null == INSTANCE_PROTECT()) {
+        // Without a binding there is no native last-error message; report the load failure instead.
+        throw new DICException(code, describeLoadError() + additional);
+      }
       throw new DICException(code, INSTANCE_PROTECT().DICGetLastErrorMessageA() + additional);
     }
   }
